The download test gives almost nothing to go on when it fails. If the saved file never appears, the timeout says nothing about how far the download got. If the dialog stays open, the test fails with a bare assertion error. The progress and button checks also lack context. A failure should report the dialog's progress text, whether it is still showing, and the download button's label.

The download test presses the first row's download button and takes the latest dialog from ShadowAlertDialog. It then waits for the mp4 under external storage to exist and runs three checks. The progress text must read 100%, the dialog must be closed, and the button must show the haveDown string. The check on the dialog is written as assertTrue(!dialog.isShowing()) with no message, so a failure there says only that something was false. The two assertEquals calls show expected and actual text, but nothing about the rest of the screen. Suppose the progress reads 100% but the dialog never closes: today that run ends in an AssertionError with no message at all. The wait on file.exists() has the same gap. If the file never shows up, the timeout from waitFor tells me nothing about whether the dialog is still at 0%, stuck part way, or already gone.

The useful state is small and always the same: whether the dialog is showing, the text of upFile_jdTxt, and the label of the first row's download button. I want one private helper that reads these three and returns them as a short sentence, and every check in this test should carry that sentence. The file already has small private helpers like grid() and row(i), so a describeDownload(AlertDialog) beside them fits its style. It reads the button through row(0), which binds a fresh view to current data, so the label it reports is the current one.

waitFor belongs to the shared base class and takes only a condition, so I cannot give it a message without touching other tests. Instead I wrap this one call. The timeout is probably an AssertionError or a RuntimeException, so I catch both and rethrow an AssertionError. It names the file and the described state, and keeps the original as its cause, so the base class's own message and stack are not lost. A failed wait still fails the test; only the text gets richer. For the three checks I use the message overloads JUnit already provides: assertEquals(String, ...) for the two text comparisons, and assertTrue(String, boolean) for the dialog.

There is also a case the test does not catch at the right point. If pressing the button shows no dialog, getLatestDialog returns null. The test then waits for the file anyway and fails later with a NullPointerException when it calls findViewById on the null dialog. I add a check right after the lookup that the dialog is not null, with a message saying no dialog opened. This only makes an already broken run fail sooner and more clearly. It uses assertTrue with dialog != null, so no new import is needed. No existing check becomes looser: the expected values "100%" and haveDown, and the closed-dialog condition, are unchanged.

As an example, take the dialog staying open at 100% after the file is written. Today that gives a plain AssertionError. Afterwards the message reads "download dialog still open: dialog showing, progress '100%', down button '…'", ending with whatever label the button has at that moment. If the file never appears, the failure names the expected path under external storage and the same three facts, with the original timeout attached as its cause. The playback half of the test is left as it is.

@@ -48,6 +48,15 @@
 		return grid().getAdapter().getView(i, null, grid());
 	}
 
+	private String describeDownload(AlertDialog dialog) {
+		// Summarises what the download test watches, so a failed check shows the dialog's progress,
+		// whether it is still open and what the first row's download button reads.
+		TextView progress = (TextView) dialog.findViewById(R.id.upFile_jdTxt);
+		return "dialog " + (dialog.isShowing() ? "showing" : "closed") + ", progress "
+				+ (progress == null ? "missing" : "'" + progress.getText() + "'") + ", down button '"
+				+ ((Button) row(0).findViewById(R.id.adapter_specvideo_down_btn)).getText() + "'";
+	}
+
 	private void open(long uid) {
 		signIn(uid);
 		a = Robolectric.buildActivity(SpecVideoActivity.class).setup().get();
@@ -85,13 +94,20 @@
 		open(1001);
 		row(0).findViewById(R.id.adapter_specvideo_down_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("pressing the download button opened no dialog", dialog != null);
 		// The file is expected under external storage. When it exists, the dialog's progress reads
 		// 100%, the dialog is closed and the button shows the downloaded label.
 		File file = new File(Environment.getExternalStorageDirectory(), "xingdao/video/thirsty_crow.mp4");
-		waitFor(() -> file.exists());
-		assertEquals("100%", ((TextView) dialog.findViewById(R.id.upFile_jdTxt)).getText().toString());
-		assertTrue(!dialog.isShowing());
-		assertEquals(a.getString(R.string.haveDown),
+		try {
+			waitFor(() -> file.exists());
+		} catch (AssertionError | RuntimeException e) {
+			// Report how far the download got, not just that the wait ran out.
+			throw new AssertionError(file + " never appeared; " + describeDownload(dialog), e);
+		}
+		assertEquals(describeDownload(dialog), "100%",
+				((TextView) dialog.findViewById(R.id.upFile_jdTxt)).getText().toString());
+		assertTrue("download dialog still open: " + describeDownload(dialog), !dialog.isShowing());
+		assertEquals(describeDownload(dialog), a.getString(R.string.haveDown),
 				((Button) row(0).findViewById(R.id.adapter_specvideo_down_btn)).getText().toString());
 
 		// A second press on the same button now plays the video. Its videoUrl extra is the path
